A plain remap counts as a change even when it changes nothing. If its mappings list no old values, the compiler still builds a remap entity and reports the column as changed. It also reports the temporary before-remap column, which never reaches a plain remap's output. Anything reading the change information is misled.

Plain remaps should report only columns that really differ. Mappings that cannot affect a row, meaning empty ones and repeated old values under one new value, should not reach the compiled model. With none left, the input should pass through, still associated with the node. Analysis nodes must behave as today.

The compile runs in two halves. The front half resolves the mappings, compiles a reference to the column and tells the change info which columns the node touches. The back half turns that into a remap entity. Neither half ever asks whether the resolved mappings contain anything to do, so a remap that does nothing follows the same route as one that rewrites half the column.

The change report is the more misleading part. For every node whose column exists, the front half adds the column name and then the before-remap name. For a plain remap the second name belongs to a field that the back half removes before it returns its model. The comment above those calls even says that the name is reported although the field goes away later. A reader of the change info therefore hears about a column it can never find in the output.

An example makes this concrete. Take a plain remap on a column called Colour whose mapping is Blue to an empty list. Under the present lines Colour and the temporary name are both reported, the remap entity is built with that one entry, and the temporary field is then stripped out again. Under the new lines the empty entry is dropped, nothing is reported, and the back half returns the input entity with the node id added to it.

A second example has some real work in it: Red is mapped from red, red and rd, and Blue from an empty list. Today that map goes to the remap entity as it was resolved. Afterwards the entity receives only Red, mapped from red and rd. Colour is reported as changed, because rows can change, but the temporary name is not.

I keep the definition of an idle mapping deliberately narrow. An entry with no old values has no row to match, and an old value repeated in the same list matches the same rows the second time. Both can be dropped without knowing anything about the data, which is the standard I want for something that happens silently during compilation.

It is tempting to go further and drop an old value that equals its new value. I decide against it. The column carries a collation, which the before-remap field copies, and under a collation that ignores case a mapping from red to red may also catch RED and rewrite it. Comparing strings in the compiler cannot tell me that this is harmless, so such a mapping stays and still counts as a change.

The same old value listed under two different new values is also left alone. Which of them wins is probably settled where the remap entity is translated, and picking a winner here could alter results for flows that work today. Removing repeats within one list never touches that question, since each list is treated separately and both entries survive.

Order and nulls need a little care. The cleaned map keeps the order in which the resolved map is iterated, and each list keeps the first occurrence of every value, so nothing gets shuffled on its way to the entity. The collections I use accept null, which matters because a null on either side may well be how a remap to or from an empty value is expressed. I do assume that every entry has a list, if perhaps an empty one; the step that resolves parameters probably guarantees it, but that is worth confirming.

Analysis nodes are the exception throughout. They exist to show the column before and after the remap, so they keep the before-remap field, the remap entity and the mappings exactly as resolved, even when the map is empty. They also go on reporting both names, which is correct for them because both columns really are in their output. That is why the cleaning is skipped for them and why the question of passing the input through takes the node kind into account as well as the map.

That question is asked in both halves, so I want a single answer to it next to the data the halves share. If each half tested the map in its own way, one could drift from the other, and a node might report no change while still producing a remap entity. With the condition held by the shared structure, the report and the model cannot disagree.

For the pass-through result I do not simply hand back the incoming model, although that is what happens when the column is absent from the entity. The normal route associates the entity with this node's id, and other parts of the program probably use the association to find a node's output. So I run the input entity through the same builder helper and add only the id. The absent-column check still comes first and returns the input model untouched, as it does now.

The back half gains a third outcome, and it already reads awkwardly: a field variable starts as null and is assigned further down, and the final removal tests a freshly built field for null although it has already been handed to the system field. I would rather split the building of the before-remap field and the building of the remap entity into their own steps, so that the main method shows only the choice between pass-through, analysis and plain. The sequence for a real remap is unchanged: the entity is built while the temporary field exists, and a plain remap drops the field afterwards by the same name it was given.

Some things stay on purpose. The column reference is still compiled whenever the column exists, even if nothing is mapped, so any error found there still surfaces. A missing column still returns early with its error before anything is reported. The program creates this compiler with just an expression compiler, and that constructor keeps its form. What I do have to check is whether any reader of the change info relies on the temporary name for plain remaps, or expects at least one changed column per node; I infer that neither holds, since the name matches nothing in the output.

Tests should pin down four cases. A plain remap with an empty map, and one with only empty lists, report no columns and yield no remap entity, while the node id is still associated. A plain remap with repeats passes on the trimmed lists in order and reports only its column. One that maps a value to itself still builds the remap entity. An analysis node with an empty map keeps its before-remap field, its remap entity and both reported names.

@@ -33,6 +33,9 @@
 import com.elverel.server.status.reporting.TableauErrorCode;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +46,11 @@
  *     The remapped column is kept under its own name in a remap entity that stores the values map.
  *     A system field of use beforeRemapField holds the column as it was before the remap; it is kept
  *     only for analysis nodes and removed again otherwise.
+ * </p>
+ * <p>
+ *     Mappings that cannot affect any row are dropped from plain remaps. If none are left, the input
+ *     passes through without a remap entity and no column is reported as changed. Analysis nodes
+ *     always get their remap entity, with the mappings as they stand on the node.
  * </p>
  */
 public class RemapTuplesCompiler extends OneInOneOutNodeCompiler<RemapTuplesCompiler.InternalStructure> {
@@ -71,7 +79,8 @@
         final String nodeId;
         /**
          * Mappings with parameters already resolved, keyed by new value with its list of old
-         * values.
+         * values. For plain remaps they hold only what can affect a row, so an empty map means
+         * that there is nothing to remap.
          */
         final Map<String, List<String>> values;
 
@@ -85,11 +94,41 @@
             this.nodeId = nodeId;
             this.values = values;
         }
+
+        /**
+         * Whether the output of the node is simply its input. This is never so for analysis nodes,
+         * because they add the before-remap field even when nothing is mapped.
+         */
+        boolean passesInputThrough() {
+            return !isAnalysisNode && values.isEmpty();
+        }
     }
 
     public RemapTuplesCompiler(ExpressionCompiler fedExprCompiler) {
         super(true);
         this.fedExprCompiler = fedExprCompiler;
+    }
+
+    /**
+     * Drop the parts of the mappings that cannot affect any row: new values without old values, and
+     * old values repeated under the same new value. The order of what remains is kept.
+     * <p>
+     *     An old value equal to its new value is kept, since under the column's collation it may match
+     *     other spellings too. An old value listed under several new values is kept under each of them.
+     * </p>
+     * @param values the resolved mappings, keyed by new value
+     * @return the mappings that can affect a row, possibly none
+     */
+    private static Map<String, List<String>> dropIdleMappings(final Map<String, List<String>> values) {
+        // Both old and new values may be null, so only collections that accept null are used.
+        final Map<String, List<String>> effectiveValues = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<String>> mapping : values.entrySet()) {
+            final List<String> oldValues = new ArrayList<>(new LinkedHashSet<>(mapping.getValue()));
+            if (!oldValues.isEmpty()) {
+                effectiveValues.put(mapping.getKey(), oldValues);
+            }
+        }
+        return effectiveValues;
     }
 
 
@@ -120,7 +159,9 @@
              beforeRemapFieldName  = ((RemapAnalysis) node).getBeforeRemapColumnName().getValue(parameterScope);
         }
         final Map<StringParameter, List<StringParameter>> valuesInParam = remap.getValues();
-        final Map<String, List<String>> values = RemapCompilerUtils.processValuesParam(valuesInParam, parameterScope);
+        final Map<String, List<String>> resolvedValues = RemapCompilerUtils.processValuesParam(valuesInParam, parameterScope);
+        // Analysis nodes show the remap as it was written, so their mappings are left alone.
+        final Map<String, List<String>> values = isAnalysisNode ? resolvedValues : dropIdleMappings(resolvedValues);
         FieldType fieldToMapType = inputTypeEnv.getType(fieldName);
         if (fieldToMapType == null) {
             // Mappings are resolved before this check, so the error result still carries them
@@ -136,11 +177,18 @@
 
         // Compile the column field itself.
         final CompiledExpression compiledExpression = fedExprCompiler.compileExpression(LogicalField.nameToExpression(fieldName), new NodeProperty(node.getId(), "/expression"), createTypeProvider(inputTypeEnv, outputTypeEnv, outputEndpoint), ExpressionType.Scalar, errors);
-        // Both the remapped column and the before-remap field are reported as changed by this
-        // node, even when the temporary field is removed later.
-        nodeChangeInfo.addChangedColumn(fieldName);
-        nodeChangeInfo.addChangedColumn(beforeRemapFieldName);
-        return new InternalStructure(beforeRemapFieldName, compiledExpression, fieldName, isAnalysisNode, remap.getId(), values);
+        final InternalStructure internalStructure = new InternalStructure(beforeRemapFieldName, compiledExpression, fieldName, isAnalysisNode, remap.getId(), values);
+        // Report only what can differ in this node's output. A plain remap that maps nothing leaves
+        // every column as it was.
+        if (!internalStructure.passesInputThrough()) {
+            nodeChangeInfo.addChangedColumn(fieldName);
+        }
+        // The before-remap field reaches the output of analysis nodes only. For other nodes it is
+        // removed again during the compile of be.
+        if (isAnalysisNode) {
+            nodeChangeInfo.addChangedColumn(beforeRemapFieldName);
+        }
+        return internalStructure;
     }
 
     @Override
@@ -159,7 +207,8 @@
      * Generates a logical model entity containing the remap fields -- the before and after remap versions
      * @param logicalModelInput the compiled logical model so far
      * @param internalResults data from fe compile
-     * @return the logical model with the remap entity, or the input model if the field is not present
+     * @return the logical model with the remap entity, the input model if the field is not present, or the
+     *         input entity associated with this node if a plain remap maps nothing
      */
     @Override
     protected LogicalModel beCompile(
@@ -173,8 +222,34 @@
             // if someone has emptied out the inputEntity by putting a barrier in front of us
             return logicalModelInput;
         }
-        // Generate a new System field with original field's expression and type info.
-        SystemField beforeRemapField = null;
+        // A plain remap without mappings is the input itself. Only the node id is added, so that the
+        // entity is associated with this node as it is after any other remap.
+        if (internalResults.passesInputThrough()) {
+            final CalculatedEntity unchangedEntity = CalculatedEntityHelpers.toCalculatedEntityBuilder(inputEntity)
+                                              .addAssociatedNodeId(internalResults.nodeId)
+                                              .build();
+            return new LogicalModel(unchangedEntity);
+        }
+
+        final SystemField beforeRemapField = createBeforeRemapField(inputEntity, fieldToRemap, internalResults);
+        final Entity remapEntity = createRemapEntity(inputEntity, beforeRemapField, internalResults);
+        // Only analysis nodes keep the before-remap field. For other nodes it is dropped after the
+        // remap entity is built, while the entity's associated node ids are kept.
+        if (internalResults.isAnalysisNode) {
+            return new LogicalModel(remapEntity);
+        }
+        return new LogicalModel(removeTempFields(remapEntity, internalResults.beforeRemapFieldName));
+    }
+
+    /**
+     * Generates the System field that holds the column before the remap, with the original field's
+     * expression and type info.
+     * @param inputEntity the entity that contains the column
+     * @param fieldToRemap the column to remap
+     * @param internalResults data from fe compile
+     */
+    private static SystemField createBeforeRemapField(final Entity inputEntity, final LogicalField fieldToRemap,
+                                                      final InternalStructure internalResults) throws LoomException {
         // The before-remap field copies the source column's type, collation, nulls, constraints,
         // semantic role and original node and ordinal, so it describes the column exactly as it
         // was. Its field id is the temporary name.
@@ -189,21 +264,29 @@
                                            .setFieldId(internalResults.beforeRemapFieldName)
                                            .setExpression(LogicalField.nameToExpression(internalResults.fieldName))
                                            .setCompiledExpression(internalResults.compiledExpression)
-                                           .setLookupFields(logicalModelInput.getEntity().getFields())
+                                           .setLookupFields(inputEntity.getFields())
                                            .setCalculationType(CalculationType.materialize)
                                            .setOriginalNodeId(fieldToRemap.getOriginalNodeId())
                                            .setOriginalOrdinal(fieldToRemap.getOriginalOrdinal())
                                            .setSemanticRole(fieldToRemap.getSemanticRole())
                                            .build();
 
-        // Create the first level system field: beforeRemapField
-        beforeRemapField = new SystemField(SystemUse.beforeRemapField,
+        return new SystemField(SystemUse.beforeRemapField,
                 beforeRemapCalculatedField,
                 "Field before remaps", null);
-
-        // Generate a new field, with a custom name called the fieldname (the column in the OG document)
-        // And now, add the beforeRemapField to this newly generated remapField.
-        final CalculatedEntity calculatedEntity = CalculatedEntityHelpers.toCalculatedEntityBuilder(logicalModelInput.getEntity())
+    }
+
+    /**
+     * Generates the remap entity on top of the input entity. The before-remap field is still part of
+     * the result, whatever the kind of node.
+     * @param inputEntity the entity that contains the column
+     * @param beforeRemapField the field holding the column before the remap
+     * @param internalResults data from fe compile
+     */
+    private static Entity createRemapEntity(final Entity inputEntity, final SystemField beforeRemapField,
+                                            final InternalStructure internalResults) throws LoomException {
+        // Add the beforeRemapField next to the column, which keeps its own name.
+        final CalculatedEntity calculatedEntity = CalculatedEntityHelpers.toCalculatedEntityBuilder(inputEntity)
                                           .addField(internalResults.beforeRemapFieldName, beforeRemapField)
                                           .addAssociatedNodeId(internalResults.nodeId)
                                           .build();
@@ -215,12 +298,6 @@
                                      .setValues(internalResults.values)
                                      .addAssociatedNodeId(internalResults.nodeId)
                                      .build();
-        // Only analysis nodes keep the before-remap field. For other nodes it is dropped after the
-        // remap entity is built, while the entity's associated node ids are kept.
-        if (!internalResults.isAnalysisNode && beforeRemapCalculatedField != null) {
-             remapEntity = removeTempFields(remapEntity, beforeRemapCalculatedField.getName());
-        }
-
-        return new LogicalModel(remapEntity);
+        return remapEntity;
     }
 }
